A run evaluates the two launcher action conditions, 14 and 15, for only one pair of rebootRequired and executeLauncherAction values, so checking every case takes four separate runs. Add an optional argument, combinations, that also prints both results for all four true/false pairs in a single run. Runs without it must print what they print today, and the later check box script must still see the variables as given.

The program starts with rebootRequired set to false and executeLauncherAction set to true, and lets variable=true|false arguments override them. Scripts 14 and 15 are then each evaluated once against whatever the context holds at that point. Both are conditions for a launcher action, so they probably depend on exactly these two variables. With two booleans there are four cases, and one run shows only one of them. Seeing the full picture means starting the program four times and comparing the output by hand.

I want the four cases available from one start, but only on request. The existing lines for 14 and 15 answer the question of what the installer would do with the variables as given, so they stay as they are, and the table comes after them. Replacing them with the table would change the output of every present run and hide which row matches the actual settings. Simulating the conditions instead of calling the scripts would miss the point, so each row calls the same two evaluate methods with the same context and action arguments. The option is a bare word next to unattended, because it is a mode of the run and not an installer variable. Written as name=value, it would fall into the branch that stores a variable in the context.

Take the arguments ". rebootRequired=true combinations". At present the last word matches neither branch of the loop: it is not unattended, and it has no equals sign, so it is silently ignored and 14 and 15 are printed once, with both variables true. With the option, those two lines still come first. After them come four rows, for false/false, false/true, true/false and true/true, in the order rebootRequired, then executeLauncherAction. With just "." as the argument, the flag stays false and nothing new is printed.

The rows have to change the variables in the shared context, and script 16 is evaluated on that same context right afterwards. Without care it would always see true/true, the last row, whatever was passed on the command line. So I read both values before the loops and put them back after them. In the example that happens to be true/true again, but with the defaults it restores false/true. The flag is only consulted once all arguments are parsed, so its position among the later arguments does not matter. The first argument is still taken as the installation directory, so the word has to come after that, just like unattended. The usage comment needs to mention the new word.

A test should pin down that output without the word is unchanged, that the four rows appear in the stated order, and that the row matching the given variables agrees with the single lines for 14 and 15. It should also check that the check box line is the same with and without the option. That assumes evaluating the conditions repeatedly has no lasting side effects, which is probably so for conditions but still has to be checked in the scripts.

@@ -15,8 +15,10 @@
  * The result of the OS X 10.7 check (9) becomes the installer variable isAtLeastLion, as the
  * installer stores a script action's result.
  *
- * Usage: InstallerHostExample [installation directory] [unattended] [variable=true|false ...]
+ * Usage: InstallerHostExample [installation directory] [unattended] [combinations] [variable=true|false ...]
  * (variables: rebootRequired, executeLauncherAction). The OS is read from os.name/os.version.
+ * With combinations, the launcher action conditions (14, 15) are also evaluated for every
+ * pair of values of these two variables.
  */
 public class InstallerHostExample {
 
@@ -26,9 +28,12 @@
         context.setInstallationDirectory(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
         context.setVariable("rebootRequired", Boolean.FALSE);
         context.setVariable("executeLauncherAction", Boolean.TRUE);
+        boolean combinations = false;
         for (int i = 1; i < args.length; i++) {
             if (args[i].equals("unattended")) {
                 context.setUnattended(true);
+            } else if (args[i].equals("combinations")) {
+                combinations = true;
             } else if (args[i].indexOf('=') > 0) {
                 String[] nameValue = args[i].split("=", 2);
                 context.setVariable(nameValue[0], Boolean.valueOf(nameValue[1]));
@@ -58,6 +63,24 @@
         System.out.println("13 Mac OS condition: " + new I4jScript_Internal_13().evaluate(new Object[] {context}));
         System.out.println("14 Mac OS launcher action condition: " + new I4jScript_Internal_14().evaluate(new Object[] {context, action}));
         System.out.println("15 Windows launcher action condition: " + new I4jScript_Internal_15().evaluate(new Object[] {context, action}));
+        if (combinations) {
+            boolean givenReboot = context.getBooleanVariable("rebootRequired");
+            boolean givenExecute = context.getBooleanVariable("executeLauncherAction");
+            boolean[] values = {false, true};
+            System.out.println("14 and 15 for each pair of variable values:");
+            for (boolean reboot : values) {
+                for (boolean execute : values) {
+                    context.setVariable("rebootRequired", Boolean.valueOf(reboot));
+                    context.setVariable("executeLauncherAction", Boolean.valueOf(execute));
+                    System.out.println("   rebootRequired=" + reboot + " executeLauncherAction=" + execute
+                            + ": 14=" + new I4jScript_Internal_14().evaluate(new Object[] {context, action})
+                            + " 15=" + new I4jScript_Internal_15().evaluate(new Object[] {context, action}));
+                }
+            }
+            // the check box script below gets the variables as given
+            context.setVariable("rebootRequired", Boolean.valueOf(givenReboot));
+            context.setVariable("executeLauncherAction", Boolean.valueOf(givenExecute));
+        }
         JCheckBox checkBox = new JCheckBox();
         new I4jScript_Internal_16().evaluate(new Object[] {context, formComponent, formEnvironment, checkBox});
         System.out.println("16 check box: selected=" + checkBox.isSelected() + " visible=" + checkBox.isVisible());
